The scaled copy is always written at the JPEG writer's built-in quality. Callers cannot trade file size against sharpness. For thumbnails they may want small files; for previews they may want near-lossless output. Today the only way to get either is to write their own encoding code around getImage().

Saving should accept a compression quality from 0.0 to 1.0. The existing save call must keep working exactly as it does now. A quality outside that range is a caller error and should be rejected clearly, not passed silently to the encoder.

Today `saveToFile(String)` hands `m_scaleImage` to `ImageIO.write(..., "jpg", new File(fileName))`. That convenience call picks the first JPEG writer and uses its default write parameters. No compression setting reaches the encoder. With the standard JDK writer this is probably a fixed mid-range quality. The class exists to produce scaled copies, typically smaller versions of photos, so the encoding quality is one of the few output choices that matters. Right now it cannot be set at all.

The cause is simply that `ImageIO.write` has no parameter for it. Controlling quality needs the longer path. I have to get an `ImageWriter` for the format, take its default `ImageWriteParam`, and switch it to `MODE_EXPLICIT`. Then I set the quality, open an `ImageOutputStream` on the target, and write an `IIOImage` wrapping the buffered image. All of this is in `javax.imageio` and `java.util`, so the only new imports are `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

For the shape, I considered a field plus a setter that `saveToFile(String)` would consult. That would change the single-argument path, though. Either every save would go through the writer path, or the method would branch on whether a quality had been set. It would also leave a hidden piece of state that a later `load()` or `scaleIn()` would not reset. A second method, `saveToFile(String fileName, float quality)`, keeps the quality next to the call that uses it. It also leaves the existing method untouched. Callers that save with one argument keep exactly the bytes they get today, because that body still calls `ImageIO.write` unchanged. I only extend the comment inside it to point at the new form.

The new method keeps the existing contract. If `m_scaleImage` is null it writes nothing and returns, matching the header's rule that saving before scaling writes nothing. An `IOException` is only logged through `Log.log(this, "saveToFile(): " + e)`, the same message prefix as the existing method.

The quality value itself is different. A value outside 0.0 to 1.0 is a programming error, not an I/O condition. `setCompressionQuality` would throw `IllegalArgumentException` for it anyway, but only after the writer is created, and only once an image has been scaled. I check the range first and throw `IllegalArgumentException` with the offending value in the message, so a bad argument fails the same way whether or not an image is loaded. I write the test as `!(quality >= 0.0f && quality <= 1.0f)` so that `NaN`, for which both comparisons are false, is rejected as well. A plain `quality < 0 || quality > 1` would let `NaN` through.

Several details of the writer path need care. First, `ImageIO.createImageOutputStream(File)` opens the file for random access and does not truncate it. Overwriting a larger existing file would therefore leave stale bytes after the new JPEG. `ImageIO.write` deletes the target first for this reason, so I do the same before opening the stream. Second, `createImageOutputStream` can return null when no stream provider fits, so I log and return in that case. Third, `getImageWritersByFormatName("jpg")` could in principle be empty, which I also log. Fourth, the writer is disposed and the stream closed in a `finally` block so a failed write does not leak either. A failure while closing is logged like any other `IOException`.

The scaled image is always `TYPE_INT_RGB`, since `scaleIn` creates it that way. The JPEG writer therefore never sees an alpha channel, and I don't need to convert anything before writing. That is true both for JPEG sources and for GIF sources, whose transparent pixels are already flattened onto black by `scaleIn`.

Take an example: a 400x200 JPEG, scaled with `getImage(new Dimension(100, 150))`. The scale is 100 / 400 = 0.25, giving a 100x50 image. Under the present code, `saveToFile(path)` writes that 100x50 image at the writer's default quality, and that remains the only option. Under the new code, `saveToFile(path)` produces the same file as before. `saveToFile(path, 0.2f)` produces a 100x50 JPEG with heavier compression and normally a smaller file, and `saveToFile(path, 1.0f)` a larger, sharper one. `saveToFile(path, 1.5f)` throws `IllegalArgumentException` with the message "quality must be between 0.0 and 1.0: 1.5" and writes nothing. The same call on a fresh `new ZoomImage()` that has never scaled also throws, because the range check comes first. `saveToFile(path, 0.5f)` on that fresh object simply returns.

The header comment describes the class as able to write the scaled copy as JPEG. That stays true. I add a sentence saying the quality can now be chosen, so the summary still covers everything the class offers.

A test should save the same scaled image at 0.1 and at 1.0 and check three things: both files read back through `ImageIO.read` with the scaled width and height, and the low-quality file is smaller. It should also save over an existing larger file and confirm the result still decodes with the right size, to pin down the truncation handling. It should assert `IllegalArgumentException` for -0.1, 1.1 and `Float.NaN`. Finally, it should confirm that calling the two-argument form before any scaling creates no file.

@@ -3,7 +3,8 @@
  * JPEG. init(), run by the file-name constructor and by load(), checks the extension, decodes the
  * file and records its size. scaleIn() then builds the scaled image that getImage() returns and
  * saveToFile() writes. Calls need that order: scaling before any successful load does nothing, and
- * saving before scaling writes nothing.
+ * saving before scaling writes nothing. saveToFile() can also take a JPEG compression quality in
+ * place of the JPEG writer's default.
  */
 package jo.graphic;
 
@@ -13,8 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import jo.exception.NotSupportFileTypeException;
 import jo.util.Log;
@@ -139,11 +145,67 @@
         try {
             if (this.m_scaleImage != null) {
                 // The output is always JPEG, whatever the source type or the target name's
-                // extension.
+                // extension. The JPEG writer's default quality is used; the two-argument form
+                // chooses it.
                 ImageIO.write(this.m_scaleImage, "jpg", new File(fileName));
             }
         } catch (IOException e) {
             Log.log(this, "saveToFile(): " + e);
         }
     }
+
+    /**
+     * Writes the scaled image as JPEG with the given compression quality, from 0.0 (smallest file)
+     * to 1.0 (best quality). A quality outside that range, or NaN, throws IllegalArgumentException.
+     * Like saveToFile(String), it writes nothing before scaleIn() and only logs an IOException.
+     */
+    public void saveToFile(String fileName, float quality) {
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+        }
+
+        if (this.m_scaleImage == null) {
+            return;
+        }
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+
+        if (!writers.hasNext()) {
+            Log.log(this, "saveToFile(): no JPEG writer");
+            return;
+        }
+
+        ImageWriter writer = writers.next();
+        ImageOutputStream out = null;
+
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            // The stream does not truncate an existing file, so remove it first.
+            File file = new File(fileName);
+            file.delete();
+
+            out = ImageIO.createImageOutputStream(file);
+            if (out == null) {
+                Log.log(this, "saveToFile(): cannot open " + fileName);
+                return;
+            }
+
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(this.m_scaleImage, null, null), param);
+        } catch (IOException e) {
+            Log.log(this, "saveToFile(): " + e);
+        } finally {
+            writer.dispose();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.log(this, "saveToFile(): " + e);
+                }
+            }
+        }
+    }
 }
